The layout ids can only be reached through field names written into the source. Code that holds a layout name as text, such as a stored choice between widget layouts, has no way to turn it into an id. Likewise, there is no way to turn an id back into a readable name for messages or checks. Please add both lookups to the layout id class. They should cover every layout declared there and report a clear "none" result for unknown names or ids. The existing constants and their values must stay exactly as they are.

The class holds nothing but public static final int fields. The first block is made of compile-time constants. The widget's own layouts are assigned in a static initializer. Callers outside the tests reach them only by field name: a setContentView call, setDialogLayoutResource, the widget update service picking between calendar_widget_2_layers and calendar_widget_1_layer. If a program has a layout name as a string, or an id it wants to print or check, nothing here helps. Anyone who needs that today has to write their own switch or reflection and keep it in step with this list.

I want two static methods. One takes a name and returns the id declared under it. The other takes an id and returns the field name. The list of layouts already exists as the fields themselves, so I read them through reflection rather than keeping a second table. A hand-written switch over more than thirty names would double the maintenance. It would also drift the first time someone adds a layout and forgets the switch. Reflection also ignores declaration order, which matters because several ids are deliberately listed out of value order. For example, abs__screen_action_bar_overlay (2130903055) comes before abs__screen_action_bar (2130903054).

For a missing name I return 0. That is the value the platform itself uses for "no resource", and no id in this class is 0, since they all start at 2130903040. For an unknown id, the reverse lookup returns null. The name lookup uses getDeclaredField, which throws NoSuchFieldException for an unknown name, so I catch it and fall through to 0. A null name still throws NullPointerException from getDeclaredField. I document that rather than invent a meaning for it.

Not every declared field is necessarily a layout. Coverage tools, for instance, probably inject private synthetic fields into classes under test. So both lookups go through one private predicate that accepts only public static final int fields. That predicate runs before getInt, so getInt never meets a private field. The IllegalAccessException catch is there only because the exception is checked. Fields set in the static block need no special care: calling either method initialises the class first, so getInt reads the assigned values.

The layouts here share the name activity_calendar_appwidget_configurator with AltLayoutResources, and the comment above it warns callers to qualify it. Lookup by name searches only this class, so it gives this class's value. I extend that comment to say so, so nobody expects the other table's value. The class javadoc also changes to mention the lookups. The new code needs imports for java.lang.reflect.Field and Modifier. No fields are added and no values change. Any reflective test over this class's fields therefore sees exactly the same set, and every existing caller compiles and gets the same constant as before.

Examples with today's values. A name lookup of "activity_main" currently has no answer at all; afterwards it gives 2130903062. A lookup of "abs__screen_simple" gives 2130903056. A lookup of "menu_main", which is not declared here, gives 0. In reverse, 2130903055 gives "abs__screen_action_bar_overlay" and 2130903068 gives "preference_seek_bar_dialog". 0 gives null, and so does 2131558400, which belongs to AltLayoutResources and not here.

A test should pin down three things. First, the name lookup and the reverse lookup agree for every public int field, which also confirms that ids are unique, since the comment claims they fill 2130903040 through 2130903070 with no gap. Second, an unknown name yields 0 and an unknown id yields null. Third, the activity_calendar_appwidget_configurator name resolves to 2130903061 here.

@@ -1,7 +1,10 @@
 package com.tallevel.calendarwidget;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with lookups from a layout's name to its id and back.
  */
 public final class LayoutResources {
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * This has the same name as in AltLayoutResources but a different value, 2130903061 against
-	 * 2131558400, so always qualify it with the class name.
+	 * 2131558400, so always qualify it with the class name. Looking it up by name through
+	 * forName searches this class only and so likewise gives 2130903061.
 	 */
 	public static final int activity_calendar_appwidget_configurator;
 	public static final int activity_main;
@@ -63,4 +67,44 @@
 		preference_seek_bar_dialog = 2130903068;
 	}
 	
+	/**
+	 * Returns the layout id declared in this class under the given non-null name, such as
+	 * "activity_main", or 0 if no layout of that name is declared here.
+	 */
+	public static int forName(String name) {
+		try {
+			Field field = LayoutResources.class.getDeclaredField(name);
+			if (isLayoutField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no layout of that name
+		} catch (IllegalAccessException e) {
+			// layout fields are public
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the name of the layout declared in this class with the given id, or null if there is none.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutResources.class.getDeclaredFields()) {
+			try {
+				if (isLayoutField(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// layout fields are public
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isLayoutField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+	
 }
